In the DWARF tab, RAW variants that arrive from the background collector are easily lost. A batch that arrives before the grid shows content is thrown away, and a refresh swaps in a freshly loaded list without the RAW variants the old grid had already received. The user then sees photos without RAW although the app was already told about it. RAW variants delivered early or during a load should show up once the list lands, and those already shown should survive a refresh. The session must stay in step, and what is held back must stay bounded.

The DWARF grid gets its RAW variants in two steps: the list is loaded first, and background batches then fill in RAW for assets that lack it. `applyBatch` does the second step. It turns `batch.items` into a map, walks the assets of the DWARF tab, and adds `ImageFormat2.RAW` where the batch matches the device and has an entry for `asset.identity.id`.

The first gap is the status check inside `applyBatch`. When the tab is not in `PickerStatus.CONTENT`, the transform returns the tab untouched and nothing else remembers the batch. A batch delivered during LOADING, or while the tab is DISCONNECTED or in ERROR, is therefore gone for good unless the sender happens to deliver it again. I should not let the picker depend on that.

The second gap is in `loadPage`. On a refresh, `merged` is simply `page.items` with duplicates removed. `prev` is read just above, but its assets are only used when appending. Any RAW variant that an earlier batch put on a shown asset disappears if the fresh item does not carry RAW itself.

A concrete case shows the first gap. The DWARF tab is LOADING and a batch arrives with one entry for the id `a.jpg`. Today the transform sees LOADING and returns the same tab. When the list lands with `a.jpg` and no RAW, the asset is shown without RAW. With the new lines the batch is parked on arrival, the landing list is passed through `fillRawVariants`, and `a.jpg` is shown with RAW from the start.

A second case covers a refresh over existing content. The grid shows `a.jpg` with RAW from an earlier batch, and a refresh returns `a.jpg` without RAW plus a new `b.jpg`. Meanwhile a batch arrives with an entry for `b.jpg`. Today that batch finds no `b.jpg` in the old grid, and the refresh then replaces everything, so neither photo has RAW. With the new lines `b.jpg` gets RAW from the parked batch, and `a.jpg` keeps the variant that the previous grid already had.

This second case also explains the parking condition. It is not enough to park only when the status differs from CONTENT, because a refresh over existing content probably keeps that status while it runs. So I also park when `ImageSource.DWARF` is in `loadingSources`. In that situation the batch is applied to the visible grid as before and additionally kept for the list on its way. Applying it twice does no harm, since an asset that already has RAW is skipped.

An obvious alternative is to keep every batch ever received and replay all of them after each load. I decide against it because that store only grows, and most of its content is already present on the shown assets. Carrying RAW over from `prev.assets` covers everything that was merged before, so the parked batches only have to bridge the time until the next list lands. After that landing they are cleared.

Another alternative is to ask the repository to send its batches again after a refresh. That would still leave a moment in which the RAW marks vanish and come back, and it would need a change outside this class. Handling it where the list is written avoids both.

Both paths need the same rules, so I move the merge into one helper, `fillRawVariants`. It takes the assets to fill, the batches to consult and the previously shown assets. RAW that comes with the list itself always wins, as today. Next comes the newest parked batch that has an entry for the asset, and only then the variant from the previous grid. Within one batch the later entry for a duplicate key still wins, because `toMap` decides that as it does now.

Devices need care. A parked batch may belong to a device that is no longer connected, so `matchesDevice` is asked for each asset and batch, with the current device id read once per pass. For the carry-over I look up the shown asset by `assetKey` and also require the same `identity.deviceId`. The key probably already distinguishes devices, but that still has to be checked, and the extra comparison costs almost nothing.

The session has to follow the grid. `applyBatch` already calls `session.updateAsset` for each asset it changes, and the helper keeps that call, so a list that lands with filled-in variants updates the session in the same way. This means that a DWARF load can now be the first access to the lazy `session`. The comment there names the callers that fix `appendMode`, so I extend it to include this one.

Memory stays bounded in two ways. A successful DWARF load clears the parked batches, and `MAX_PENDING_RAW_BATCHES` limits them to 128 if no load ever succeeds, with the oldest dropped first. A failed load does not reach the clearing line, so its batches stay available for the next attempt. Collection hops to the main dispatcher before calling `applyBatch`, and `loadPage` probably runs there as well, so a plain `ArrayDeque` should need no locking.

There is one deliberate trade-off. If the RAW file of a photo is removed from the device while the photo stays, a refresh now keeps the old variant, because a list item without RAW cannot be told apart from one whose RAW has not been reported yet. I accept that, since the unreported case is probably by far the more common one. Collectors that receive the whole `Map<ImageSource, TabState>` keep the same types, and an unmatched batch still produces an equal tab, so it causes no extra emission.

Tests should pin down a batch delivered before the first list, a batch for a new photo delivered during a refresh, and a refresh that follows a merge. They should also cover a batch from another device that must not match, a list item whose own RAW must stay as loaded, and two parked batches with the same id where the newer one wins. Finally, a failed load followed by a successful one should still apply what was parked before the failure, and the session should hold the same assets as the tab.

@@ -5,7 +5,9 @@
  * CLOUD loads go through loadPage, with loadingSources and pendingRefreshes preventing overlapping
  * loads of one source. The completion hooks finishLoad and finishPages either replay a queued
  * refresh or continue paging. A background collector merges RAW variants into the shown DWARF
- * assets and mirrors them into session, and all tab writes go through updateTab.
+ * assets and mirrors them into session. Batches that arrive before or during a DWARF load are
+ * parked and applied when the list lands, and RAW variants already shown survive a refresh. All
+ * tab writes go through updateTab.
  */
 package com.belrorel.voiceassistant.image.picker
 
@@ -95,8 +97,9 @@
     var appendMode: Boolean = false
     /** picker 内存会话，按 [appendMode] 创建。 */
     val session: ImagePickerSession by lazy {
-        // The lazy block reads appendMode once; setActiveSource and applyBatch both touch session,
-        // so appendMode must be set before either runs.
+        // The lazy block reads appendMode once; setActiveSource, applyBatch and a DWARF load that
+        // fills in RAW variants all touch session, so appendMode must be set before any of them
+        // runs.
         VoiceImageCache.openPickerSession(appendMode = appendMode)
     }
 
@@ -120,6 +123,11 @@
     private val loadingSources = mutableSetOf<ImageSource>()
     /** 同源在飞期间收到的刷新请求，当前请求完成后补做；同源去重。 */
     private val pendingRefreshes = mutableSetOf<ImageSource>()
+    /**
+     * RAW batches received while the DWARF tab shows no content or a DWARF load is in flight,
+     * oldest first. The next successful DWARF load applies and clears them.
+     */
+    private val pendingRawBatches = ArrayDeque<AssetBatch>()
 
 
 
@@ -283,42 +291,66 @@
         fetchSource(source, refresh = false)
     }
 
-    /** DWARF 后台批次回写：为已展示的资源补上 RAW 变体。 */
+    /** DWARF 后台批次回写：为已展示的资源补上 RAW 变体；列表未就绪或加载中时暂存，落地后补上。 */
     private fun applyBatch(batch: AssetBatch) {
         // 空批不触发无意义的 StateFlow emit。
         if (batch.items.isEmpty()) return
-        // Keys are matched against asset.identity.id; with duplicate keys the later entry wins.
-        val rawByFileName = batch.items.toMap()
+        // A load in flight will replace the grid, so the batch is parked for the new list even if
+        // the current grid can already take it.
+        val status = _state.value[ImageSource.DWARF]?.status
+        if (status != PickerStatus.CONTENT || ImageSource.DWARF in loadingSources) {
+            if (pendingRawBatches.size >= MAX_PENDING_RAW_BATCHES) pendingRawBatches.removeFirst()
+            pendingRawBatches.addLast(batch)
+        }
+        // An unmatched batch leaves the tab equal, so StateFlow emits nothing for it.
+        updateTab(ImageSource.DWARF) { tab ->
+            if (tab.status != PickerStatus.CONTENT) {
+                tab
+            } else {
+                tab.copy(assets = fillRawVariants(tab.assets, listOf(batch), emptyList()))
+            }
+        }
+    }
+
+    /**
+     * Returns [assets] with missing RAW variants filled in, first from [batches] (oldest first in
+     * the list, the newest match wins), then from the same asset in [shown]. An existing RAW
+     * variant is never overwritten. Without any match the given list itself is returned.
+     */
+    private fun fillRawVariants(
+        assets: List<SourceAsset>,
+        batches: List<AssetBatch>,
+        shown: List<SourceAsset>
+    ): List<SourceAsset> {
+        // The current device id is read once per pass and used for every asset in it.
+        val deviceId = DeviceIdResolver.INSTANCE.deviceId
+        // Keys are matched against asset.identity.id; with duplicate keys in one batch the later
+        // entry wins.
+        val newestFirst = batches.asReversed().map { batch -> batch to batch.items.toMap() }
+        val shownByKey = shown.associateBy { it.identity.assetKey }
         var mergedCount = 0
-        // The current device id is read once per batch and used for every asset in it.
-        val deviceId = DeviceIdResolver.INSTANCE.deviceId
-        // Batches arriving while the tab is not CONTENT are not applied to the tab at all.
-        updateTab(ImageSource.DWARF) { tab ->
-            if (tab.status != PickerStatus.CONTENT) return@updateTab tab
-            // 只合并属于当前设备的批次；未发生合并时返回原 state，避免重复 emit。
-            val merged = ArrayList<SourceAsset>(tab.assets.size)
-            for (asset in tab.assets) {
-                val resolved = if (batch.matchesDevice(asset.identity.deviceId, deviceId)) {
+        val merged = assets.map { asset ->
+            if (ImageFormat2.RAW in asset.variants) return@map asset
+            // 只合并属于当前设备的批次。
+            val fromBatch = newestFirst.asSequence().mapNotNull { (batch, rawByFileName) ->
+                if (batch.matchesDevice(asset.identity.deviceId, deviceId)) {
                     rawByFileName[asset.identity.id]
                 } else null
-                // An existing RAW variant is never overwritten; only assets without one are filled
-                // in.
-                if (resolved != null && ImageFormat2.RAW !in asset.variants) {
-                    mergedCount++
-                    val updated = asset.copy(variants = asset.variants + (ImageFormat2.RAW to resolved))
-                    // The session is updated inside the transform, so it holds the same updated
-                    // asset the tab shows.
-                    session.updateAsset(updated)
-                    merged.add(updated)
-                } else {
-                    merged.add(asset)
-                }
-            }
-            // Returning the same tab keeps the map equal, so StateFlow emits nothing for a batch
-            // with no matches.
-            if (mergedCount == 0) tab else tab.copy(assets = merged)
-        }
-        if (mergedCount > 0) VaLogger.imageDebug("dwarf raw backfill merged batchSize=${mergedCount}")
+            }.firstOrNull()
+            val resolved = fromBatch
+                ?: shownByKey[asset.identity.assetKey]
+                    ?.takeIf { it.identity.deviceId == asset.identity.deviceId }
+                    ?.variants?.get(ImageFormat2.RAW)
+                ?: return@map asset
+            mergedCount++
+            val updated = asset.copy(variants = asset.variants + (ImageFormat2.RAW to resolved))
+            // The session gets the same updated asset the tab is about to show.
+            session.updateAsset(updated)
+            updated
+        }
+        if (mergedCount == 0) return assets
+        VaLogger.imageDebug("dwarf raw backfill merged batchSize=${mergedCount}")
+        return merged
     }
 
     // ---------------- 公开意图（UI → VM） ----------------
@@ -508,11 +540,19 @@
             val prev = _state.value[source] ?: TabState()
             // distinctBy keeps the first occurrence, so on append an already shown asset beats a
             // duplicate from the new page.
-            val merged = if (refresh) {
+            val listed = if (refresh) {
                 page.items
             } else {
                 prev.assets + page.items
             }.distinctBy { it.identity.assetKey }
+            // The fresh DWARF list takes the parked RAW batches and keeps the RAW variants that
+            // the previous grid already had.
+            val merged = if (source == ImageSource.DWARF) {
+                fillRawVariants(listed, pendingRawBatches, prev.assets)
+                    .also { pendingRawBatches.clear() }
+            } else {
+                listed
+            }
 
             // Both empty cases give EMPTY; nextPage moves past the loaded page, for example page 2
             // gives 3.
@@ -699,5 +739,7 @@
     companion object {
         // 云端空页自动续拉的页码上限。
         private const val EMPTY_PAGE_APPEND_CAP = 5
+        // 暂存 RAW 批次的数量上限，超出时丢弃最早的一批。
+        private const val MAX_PENDING_RAW_BATCHES = 128
     }
 }
